Skipping forward in a split archive should not depend on reading. Today a skip probably falls back on reading every byte and throwing it away, which is slow over large entries. On a split archive, a skip that reaches the end of the last part goes looking for a part beyond it and fails with a missing-file error. We want skip to move straight to the target, crossing as many parts as needed, and to return the number of bytes really skipped, which is smaller when the archive ends first. A missing part in between must still be reported, and reads should behave as they do now.

The stream reads sequentially and knows how to step from one part to the next, but that knowledge sits inside the array read. Nothing here handles skipping specially, so a call to skip most likely ends up in the standard InputStream version, which reads chunks into a scratch buffer and discards them. For a stream backed by a RandomAccessFile that is wasted disk work, because the offset can simply be moved.

The cost is not the only problem. In the array read, the condition (i != len || i == -1) && this.isSplit treats any short read as a reason to open disk currentDisk + 1, with no check that such a disk exists. A discarding skip asks for whole chunks, so near the end of the last part it gets a short read and goes after a part that was never written. openSplit then reaches throwFileNotFound with "zip split file does not exist: ", which probably throws, and the caller never learns how many bytes were skipped.

Take three parts of 1000, 1000 and 500 bytes, so lastIndex is 2, and start on disk 2 at offset 200. A skip of 5000 done by reading gets the remaining 300 bytes, sees a short read and asks for disk 3, which fails. With the new method, 300 bytes are left, the offset moves to 500, currentDisk is not below lastIndex, and the call returns 300. That is the contract InputStream gives for skip: fewer bytes than asked for is a normal answer, not an error.

Now start on disk 0 at offset 900 and skip 1300. The first part supplies 100 bytes and leaves 1200, the second supplies all of its 1000 and leaves 200, and the last one is positioned at offset 200. The result is 1300, with currentDisk at 2 and no archive data read along the way. A loop is needed rather than a single step to the next part, because one skip can span several small parts, and an empty part just contributes zero and is passed over.

I considered building a target position and handing it to seekTo, but skip would still have to walk the part lengths to find the right disk, so the walk itself might as well do the moving. I also considered tightening the condition in the array read so that the last part never looks for a successor. That would change what an ordinary read does at the end of a split archive, which is a separate decision, so I leave that condition alone and put the bound on lastIndex in skip only.

Both the read and the skip need the same pair of steps: open the next disk, then advance currentDisk. I want them in one place, in that order, so that currentDisk does not move ahead when opening throws. The read calls the shared step and keeps its behaviour. A missing part in the middle of a skip goes through the same openSplit path and is reported with the same text.

Some edges need care. A zero or negative count must return 0 and move nothing, which follows from the loop condition. An offset already beyond the end of a part would make the remaining length negative, so I clamp it at zero. A skip that ends exactly at a part's end stays there instead of opening the next part early; the following read finds no bytes and switches by itself. An archive that is not split stops at the end of its only file.

Tests should pin down the two examples above, checking the return value, currentDisk and the next byte read. I would add a skip landing exactly on a part boundary, a count of zero and a negative one, an unsplit file skipped past its end, and a missing middle part that still produces the error. It still has to be checked that SeekableInputStream does not declare skip in a way that prevents overriding it, though that seems unlikely.

@@ -3,7 +3,8 @@
  * RandomAccessFile open for the current disk. Seeking first switches to the part holding the
  * target disk, then sets the offset. A read that comes up short moves to the next part and
  * continues filling the buffer there. Part files are named from the base file's path with a .zNN
- * extension, while disk lastIndex is the base file itself.
+ * extension, while disk lastIndex is the base file itself. Skipping moves the offset without
+ * reading, crosses as many parts as needed and stops at the end of the last one.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
         }
     }
 
+    private void openNextSplit() throws IOException {
+        // currentDisk advances only after the part is open, so a failed switch leaves it unchanged.
+        openSplit(this.currentDisk + 1);
+        this.currentDisk++;
+    }
+
     @Override // unnamed.SeekableInputStream, java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         RandomAccessFile randomAccessFile = this.currentFile;
@@ -69,8 +76,7 @@
         // remainder there. Example: asking for 100 bytes with 60 left gives 60, then up to 40 from
         // the next part, for a total of 100.
         if ((i != len || i == -1) && this.isSplit) {
-            openSplit(this.currentDisk + 1);
-            this.currentDisk++;
+            openNextSplit();
             // An end-of-file result of -1 is counted as zero bytes already read.
             if (i < 0) {
                 i = 0;
@@ -99,4 +105,30 @@
         // Masking with 0xff returns the byte as 0 to 255, so it cannot be confused with -1.
         return this.singleByte[0] & 0xff;
     }
+
+    @Override // java.io.InputStream
+    public final long skip(long n) throws IOException {
+        // Only offsets move here; no archive data is read. Example: skipping 1300 bytes with 100
+        // left in this part and 1000 in the next ends at offset 200 of the part after that.
+        long remaining = n;
+        while (remaining > 0) {
+            long offset = this.currentFile.getFilePointer();
+            // The offset may already lie beyond the end of the part, which counts as nothing left.
+            long left = Math.max(0L, this.currentFile.length() - offset);
+            long step = Math.min(left, remaining);
+            this.currentFile.seek(offset + step);
+            remaining -= step;
+            if (remaining == 0) {
+                // Ending exactly at a part's end stays there; the next read switches parts.
+                break;
+            }
+            if (!this.isSplit || this.currentDisk >= this.lastIndex) {
+                // No part follows, so fewer bytes than requested are skipped.
+                break;
+            }
+            openNextSplit();
+        }
+        // A zero or negative request never enters the loop and gives 0.
+        return n - remaining;
+    }
 }
